On the post-pregnancy main screen, what makes up one tab is scattered. The icon, the label and the destination each sit in a different numbered method, so checking or altering a single tab means matching numbers across the class, and nothing shows when an icon, label and screen have drifted apart. The code that builds the destinations is also repeated almost word for word for every button. Please have each tab described in one place, with the numbered methods relying on that description. Icons, labels, opened screens and the extras they receive must stay exactly as they are.

The class answers twelve questions about its four tabs: four icon methods, four text methods and four click methods, joined only by the digit at the end of each name. To learn what the second tab is, I have to read alterTabIcon2, then alterTabText2, then onClickButton2, and trust that all three mean the same thing. Nothing in the code states that they do.

The click methods carry a second awkwardness. All four create an empty Intent, call setClass with this and a target class, and return the result. Three of them put one int extra on it in between. The only real information in each body is the target class and, where there is one, a key and a number; the rest is the same scaffolding written four times.

That scaffolding hides the part that is easy to get wrong. The extra keys are key_type, TargetYsbjActivity_type_key and targetfkjbactivity_type_key, which share neither case nor wording. The existing comments warn that a mismatched key leaves the receiving screen with no extra and no error. With the keys spread over separate methods, it is hard to compare them or to see which value belongs to which tab.

The cure is to make the tab itself a thing in the code. I want one entry per tab that holds its icon, its label, the screen it opens and the type extra for that screen. The numbered overrides then become thin lookups. They have to remain, since they are how the inherited main screen asks its questions, and their names, return types and visibility stay as they are.

A private nested enum suits this best. The set of tabs is fixed, each entry deserves a name, and the values are all constants. PostCheckTab.CHECK in alterTabIcon2, alterTabText2 and onClickButton2 states outright what the shared digit only hints at. An array indexed by position would gather the data just as well, but the overrides would go back to bare numbers, and reordering the array would silently change which tab each one describes.

A smaller step would be a private helper that takes a class, a key and a value and returns the Intent. That removes the repetition in the click methods but leaves the icon and label in their distant methods, so the main complaint would stand. Moving the description into the parent class would reach further, but it would probably touch sibling screens that also extend it, which is more than this need justifies.

The check tab is the special case. onClickButton2 adds no extra at all, and its comment says that the check screen sets its own data key in onCreate. The new form has to keep that absence rather than send a made-up value, because an Intent with an unexpected extra is not the same Intent. So there is a shorter constructor for a tab without a type extra. It leaves typeKey null, and createIntent puts an extra only when typeKey is set.

Taking the first button as an example, onClickButton1 today returns an Intent aimed at Target_Tab with key_type set to 8. Under the new lines it asks PostCheckTab.CALENDAR for its Intent; the screen is Target_Tab.class, typeKey is "key_type", typeValue is 8, so the same class and the same single extra come out. For the second button, typeKey is null, the condition is false, and the result is an Intent aimed at TargetPostCheckActivity with no extras, just as now.

The type of the extra matters as much as its key. The present calls pass int literals, so they pick the int form of putExtra, and a receiver reading an int finds it. I keep typeValue as a primitive int so that the same form is chosen. Declaring it as an Integer or an Object would risk storing it differently or not compiling, for no benefit.

An enum constant has no Context of its own, while the present code passes this to setClass. So createIntent takes a Context argument and the activity hands itself over on each call. That needs an import of android.content.Context. Storing the activity in the enum would be wrong, since the constants live as long as the class and would keep a finished screen alive. Each call also builds a fresh Intent, as it does today, so a caller that alters one does not affect the next.

The screen field is a Class<?>, which is what setClass accepts. Referring to the class literals in the constants does not initialise those activities, so gathering them has no side effect on the other screens. The drawable ids are read when the enum is first used and kept as plain ints; resource ids do not change while the app runs, so every override returns the same number as before.

The comments have to move with the facts they explain. The warning about keys belongs beside the keys, and it can now be said once for all three instead of in three wordings. The remark about the check screen goes next to the CHECK entry, where the missing key and value would otherwise look like an oversight. A short note on typeKey explains what null means there.

Callers should see no difference. MainActivity opens this screen through an Intent naming TargetPostCheckMainActivity.class, and neither the class name nor the way it is constructed changes. The enum is private, so no other code can come to depend on it, and its constant names can be altered later without concern.

A test should pin down the twelve answers as a table: for each position, the drawable id, the label text, the Intent's target class and its extras. The most valuable cases are the exact key strings with 8, 3 and 2, and the second Intent having no extras at all, since a slip in either would compile and fail quietly. It would also be worth asserting that two calls to the same click method return distinct Intent objects.

@@ -6,6 +6,7 @@
  */
 package com.rendatia.pathfinder.activity.target.pregnancy.postpregnancy;
 
+import android.content.Context;
 import android.content.Intent;
 
 import cn.bh.test.R;
@@ -19,6 +20,57 @@
 import com.rendatia.pathfinder.fragments.target.pregnancy.postpregnancy.TargetTPostFragment;
 
 public class TargetPostCheckMainActivity extends BaseTargetMainActivity {
+    /**
+     * The four tabs in display order. Each constant holds all that sets its tab apart: the icon,
+     * the label, the screen it opens and the type extra that screen is given.
+     */
+    private enum PostCheckTab {
+        // Each screen reads its type under its own key string, and the keys differ in case and
+        // wording. A mismatch leaves the screen with no extra and no error.
+        CALENDAR(R.drawable.target_prepreg_cal, "日历",
+                Target_Tab.class, "key_type", 8),
+        // No type extra here: the check screen sets its own data key in onCreate.
+        CHECK(R.drawable.target_prepreg_check, "产后检查",
+                TargetPostCheckActivity.class),
+        HEALTH(R.drawable.target_prepreg_health, "月子保健",
+                TargetYsbjActivity.class, "TargetYsbjActivity_type_key", 3),
+        ILLNESS(R.drawable.target_prepreg_illness, "产科疾病",
+                BaseTemplateTopicListActivity.class, "targetfkjbactivity_type_key", 2);
+
+        private final int icon;
+        private final String label;
+        private final Class<?> screen;
+        /**
+         * Null when the screen takes no type extra; typeValue is then unused.
+         */
+        private final String typeKey;
+        private final int typeValue;
+
+        PostCheckTab(int icon, String label, Class<?> screen) {
+            this(icon, label, screen, null, 0);
+        }
+
+        PostCheckTab(int icon, String label, Class<?> screen, String typeKey, int typeValue) {
+            this.icon = icon;
+            this.label = label;
+            this.screen = screen;
+            this.typeKey = typeKey;
+            this.typeValue = typeValue;
+        }
+
+        /**
+         * Builds a new Intent for this tab's screen on every call, without starting it.
+         */
+        Intent createIntent(Context context) {
+            Intent intent = new Intent();
+            intent.setClass(context, screen);
+            if (typeKey != null) {
+                intent.putExtra(typeKey, typeValue);
+            }
+            return intent;
+        }
+    }
+
     /**
      * Null until the first getMainFragment call, then reused on every later call.
      */
@@ -51,82 +103,62 @@
 
     @Override
     public int alterTabIcon1() {
-        return R.drawable.target_prepreg_cal;
+        return PostCheckTab.CALENDAR.icon;
     }
 
     @Override
     public int alterTabIcon2() {
-        return R.drawable.target_prepreg_check;
+        return PostCheckTab.CHECK.icon;
     }
 
     @Override
     public int alterTabIcon3() {
-        return R.drawable.target_prepreg_health;
+        return PostCheckTab.HEALTH.icon;
     }
 
     @Override
     public int alterTabIcon4() {
-        return R.drawable.target_prepreg_illness;
+        return PostCheckTab.ILLNESS.icon;
     }
 
     @Override
     public String alterTabText1() {
-        return "日历";
+        return PostCheckTab.CALENDAR.label;
     }
 
     @Override
     public String alterTabText2() {
-        return "产后检查";
+        return PostCheckTab.CHECK.label;
     }
 
     @Override
     public String alterTabText3() {
-        return "月子保健";
+        return PostCheckTab.HEALTH.label;
     }
 
     @Override
     public String alterTabText4() {
-        return "产科疾病";
+        return PostCheckTab.ILLNESS.label;
     }
 
     @Override
     public Intent onClickButton1() {
-        Intent intent = new Intent();
-        intent.setClass(this, Target_Tab.class);
-        // The receiving activity must read this exact key string; a mismatch leaves it with no
-        // extra and no error.
-        intent.putExtra("key_type", 8);
-        return intent;
+        return PostCheckTab.CALENDAR.createIntent(this);
     }
 
     @Override
     public Intent onClickButton2() {
-        Intent intent = new Intent();
-        // Unlike the other buttons, no extra is added; the check screen sets its own data key in
-        // onCreate.
-        intent.setClass(this, TargetPostCheckActivity.class);
-        return intent;
+        return PostCheckTab.CHECK.createIntent(this);
     }
 
     @Override
     public Intent onClickButton3() {
-        Intent intent = new Intent();
-        intent.setClass(this, TargetYsbjActivity.class);
-        // Each target activity has its own extra key string, so this key must match the one that
-        // activity reads.
-        intent.putExtra("TargetYsbjActivity_type_key", 3);
-        return intent;
+        return PostCheckTab.HEALTH.createIntent(this);
     }
 
     @Override
     public Intent onClickButton4() {
-        Intent intent = new Intent();
-        intent.setClass(this, BaseTemplateTopicListActivity.class);
-        // The key here differs in case and wording from the other extras; it must match what the
-        // topic list activity reads.
-        intent.putExtra("targetfkjbactivity_type_key",
-                2);
-        return intent;
+        return PostCheckTab.ILLNESS.createIntent(this);
     }
 
     @Override
